The expand tests always send SAVE_AFTER_EXPANDING as true, so nothing checks that an expand requested without saving stops after PLAYLIST_EXPANDED and writes no playlist file. A station that expands without saving relies on exactly that, so the case should be covered.

Today `expandRequest()` builds the EXPAND intent with the four track-array resource ids and hard-codes `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Every test that expands therefore goes down the saving path. The first test pins that path: `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, status SAVED, and the file present. The opposite branch, where the flag is false, is never exercised. If the manager ignored the flag and saved anyway, or sent `PLAYLIST_SAVED` regardless, no test would notice.

I want the helper to take the flag as a parameter rather than copying the whole builder into a second helper. That keeps the resource ids in one place. The existing no-argument `expandRequest()` stays and delegates with `true`, so the three current call sites and their expectations stay exactly as they are. The comment on the helper says SAVE_AFTER_EXPANDING is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. It needs to say that this holds only when the flag is true.

The new case calls `onHandleIntent(expandRequest(false))` directly on the test thread, like the first test. For the same static playlist from setUp, it expects the broadcast list to be exactly `["broadcast.PLAYLIST_EXPANDED"]`, where the saving request gives `["broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"]`. It expects the current playlist to still be expanded to 2 items, the same count the first test checks, and `new File(manager.getFilesDir(), FILE).exists()` to be false. Each test gets a fresh Robolectric files directory, so the absence of the file cannot be masked by an earlier save. I deliberately leave out an assertion on `readStatus`. The tests so far only show SAVED, FRESH and CANCELLED_EXPANDING from `readStatus`, and the exact status after an unsaved expand would be guesswork.

Nothing else changes. setUp sends no request, and the other tests keep their requests byte for byte, because they go through `expandRequest()`, which still sends true, or the unchanged `request(...)`.

@@ -121,14 +121,18 @@
     }
 
     private Intent expandRequest() {
-        // The resource ids of the station's four track arrays. SAVE_AFTER_EXPANDING is why
-        // PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+        return expandRequest(true);
+    }
+
+    private Intent expandRequest(boolean save) {
+        // The resource ids of the station's four track arrays. With save true,
+        // SAVE_AFTER_EXPANDING is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
         return request("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio249324_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio249324_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio249324_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio249324_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Delivers the local broadcasts sent so far and returns their actions, without the prefix. */
@@ -164,6 +168,16 @@
         assertEquals(AudioItem.TrackType.STREAM, stream.type);
         assertEquals(AudioItem.TrackType.FILE, expanded.getItem(1).type);
         assertTrue(new File(manager.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSaveExpandsButWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING the expand answers PLAYLIST_EXPANDED alone.
+        manager.onHandleIntent(expandRequest(false));
+
+        assertEquals(List.of("broadcast.PLAYLIST_EXPANDED"), received());
+        assertEquals(2, Radio249324_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(manager.getFilesDir(), FILE).exists());
     }
 
     @Test
